The event detail time range shows only clock times, so an event running from 10 PM to 2 AM reads "10:00 PM - 2:00 AM" and looks as if it ends before it starts. When the end falls on a different day, the end time should carry its date.

getTimeFromLongs builds the range shown on the event details screen. It gives a single time when start and end are equal. It gives only the start when the end is null. Otherwise it joins the two getTimeFromLong results with " - ". getTimeFromLong prints only "h:mm a", so the date is dropped from both ends. For an event that starts at 10:00 PM on Mar 5 and ends at 2:00 AM on Mar 6, the method returns "10:00 PM - 2:00 AM". The reader cannot tell whether the event lasts four hours or has bad data. The same happens with events that span several days.

I want the end time prefixed with a short date whenever it falls on another calendar day than the start. The same example would then read "10:00 PM - Mar 6, 2:00 AM". Same-day ranges stay exactly as they are: 7:00 PM to 9:00 PM still gives "7:00 PM - 9:00 PM". The file already has dateforTitle with the pattern "MMM, dd", but that gives "Mar, 06", which reads badly mid-sentence. It is public and probably used elsewhere, so I leave it alone and add a private "MMM d" formatter next to the other date formatters.

The same-day test compares year and day-of-year of two DateTime values built from the raw millis. Those use the default time zone, just as getTimeFromLong does, so the date label always agrees with the printed clock time. Comparing year as well keeps Dec 31 to Jan 1 correct. An end earlier than the start on a previous day also gets its date, which makes odd data visible rather than hiding it.

The equal-times case and the null-end case keep their current paths untouched. Long unboxes to long for the helper only after the null check. The month name follows the default locale, like the other Joda formatters here. The doc comment gets a sentence describing the new prefix.

Tests should cover a same-day range (unchanged), a range crossing midnight, one crossing a year boundary, and a null end.

@@ -39,6 +39,8 @@
 
 	public static final DateTimeFormatter dateforTitle = DateTimeFormat.forPattern("MMM, dd");
 	private static final DateTimeFormatter emptydateformat = DateTimeFormat.forPattern("MM/dd/yy");
+	//Date shown before the end time when a range ends on another day
+	private static final DateTimeFormatter endDateFormat = DateTimeFormat.forPattern("MMM d");
 	/**
 	 * The two maps below start empty and are filled one status at a time by getOthersString and
 	 * getString.
@@ -317,7 +319,8 @@
 
 	/**
 	 * startTime must not be null, since equals is called on it. Equal times give one time, and a
-	 * null end gives only the start.
+	 * null end gives only the start. An end on another calendar day than the start is prefixed
+	 * with its date, e.g. "10:00 PM - Mar 6, 2:00 AM".
 	 */
 	public static CharSequence getTimeFromLongs(Long startTime, Long endTime) {
 		if (startTime.equals(endTime)) {
@@ -326,10 +329,22 @@
 			StringBuilder timeBuilder = new StringBuilder();
 			timeBuilder.append(getTimeFromLong(startTime));
 			if (endTime != null) {
-				timeBuilder.append(" - ").append(getTimeFromLong(endTime));
+				timeBuilder.append(" - ");
+				if (!isSameDay(startTime, endTime)) {
+					timeBuilder.append(endDateFormat.print(new DateTime(endTime))).append(", ");
+				}
+				timeBuilder.append(getTimeFromLong(endTime));
 			}
 			return timeBuilder.toString();
 		}
+	}
+
+	//True when both instants fall on the same calendar day in the default time zone
+	private static boolean isSameDay(long first, long second) {
+		DateTime firstDay = new DateTime(first);
+		DateTime secondDay = new DateTime(second);
+		return firstDay.getYear() == secondDay.getYear()
+				&& firstDay.getDayOfYear() == secondDay.getDayOfYear();
 	}
 
 	public static String getTimeFromLong(long startTime) {
